In the live schedule list, a row decides whether its event is live or upcoming only when the row is bound. If the event starts while the row stays on screen, the row goes on presenting it as upcoming, so a viewer can miss a broadcast that is already running. A row on screen should switch to the live status by itself shortly after its event starts, without scrolling or reopening the screen.

The status of a row comes from `when (item.isEventStarted())` inside `bind`, so it is evaluated once per bind. `isEventStarted()` probably compares the start time with the clock, which means its answer changes without any change to the item. Nothing in `bind` asks again later. RecyclerView has no reason to rebind a row whose data has not changed, so the old answer stays. A row that leaves the screen briefly can also come back from RecyclerView's view cache without a bind, and it then shows the same old status.

Take an event that starts at 20:00 in a row that is bound and attached at 19:58:10. Today `isEventStarted()` gives false at that moment, and the row still says upcoming at 20:05 if it has stayed on screen. With a check on attach and every 30 seconds after it, the checks fall at 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The last one gets true and takes the live branch. The row is therefore late by at most about one interval. An event that has already started when its row is bound takes the live branch at once, as it does now.

I considered one delayed callback aimed at the exact start time. That would repeat in the adapter a rule that belongs to `isEventStarted()`, and it would need rescheduling whenever a holder is bound to another event. Calling `notifyDataSetChanged` on a timer would also work, but it would rebind whole rows and load posters again for the sake of a label. I prefer to move the status part of `bind` into `bindStatus` and let each holder repeat only that. The Runnable looks up the event through `bindingAdapterPosition`, as the click listener does, so a recycled holder refreshes the event it shows now. At `NO_POSITION` it leaves the row alone and tries again at the next interval.

The refresh has to stop when the row is off screen. I tie it to the `itemView`'s own window attachment rather than to the adapter's attach callbacks. `LiveScheduleSectionsAdapter` creates this adapter, so the list is probably nested in another RecyclerView. The inner list can then leave the window as a whole while its rows remain its children, and the adapter callbacks do not reliably report that case. On attach the Runnable runs immediately, which also corrects a row returning from the cache. On detach `removeCallbacks` cancels the pending run. The first run repeats work that `bind` has just done, but setting the same status twice is harmless.

A test should bind a row to an event slightly in the future, move past its start and one interval, and expect the live status without a rebind. It should also check that a detached row has no pending refresh, and that a holder rebound to another event shows that event's status after the next refresh. The constructor keeps its parameters, so the code that creates the adapter needs no change.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// How often a row on screen checks again whether its event has started.
+private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
 class LiveVerticalListAdapter(
     private var items: List<LiveEventModel>,
     private val onItemClicked: (LiveEventModel) -> Unit,
@@ -30,7 +33,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLiveEventVerticalBinding.bind(itemView)
 
+        // Looks the event up on every run, so a recycled holder refreshes the event it shows now.
+        private val statusRefresh = object : Runnable {
+            override fun run() {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) bindStatus(items[position])
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Listens on the view itself, so the refresh also stops when the whole list leaves
+            // the window while its rows remain its children.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
             itemView.setOnClickListener {
                 // The position is NO_POSITION while a row is being removed or is not yet laid out,
                 // so the click is ignored rather than indexing items with it.
@@ -54,6 +77,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(posterIv)
             // handle time bar
+            bindStatus(item)
+        }
+
+        /**
+         * Shows whether the event is live or upcoming at the moment of the call. Besides bind,
+         * statusRefresh calls it repeatedly, because an event can start while its row is on screen.
+         */
+        private fun bindStatus(item: LiveEventModel) = with(binding) {
             when (item.isEventStarted()) {
                 // Both branches set the live label and the upcoming label explicitly, so a
                 // recycled row never keeps the previous event's visibility.
